Videos in a home group carry hits, sub_time and time_length only as raw Strings. Any screen that wants to show the most-watched or newest videos first has to parse them itself, and has to decide for itself what a missing or non-numeric value means. It also has to avoid reordering the list the bean holds. We want the video entries to offer these three values as numbers with a fallback the caller picks. We also want a group to hand out its videos in most-watched-first or newest-first order without disturbing the list as delivered.

Each video in a group is a `VideoListEntity` held in the group's `video_list`. Its `hits`, `sub_time` and `time_length` fields are plain Strings with the usual getters and setters. The comment above them says it outright: anything that sorts or adds them must parse them first, and a bad value fails at that point. So the bean stores what the reply delivered and gives no numeric view at all. The group, `ListAllDataEntity`, returns its `video_list` by reference from `getVideo_list`, and `setVideo_list` keeps the caller's list itself.

That leaves two gaps that belong to this bean's own job. First, every reader that wants a count or a duration as a number repeats the same parse. Each also makes its own call on what null, an empty string or stray text should mean. Second, a screen that wants a group ordered by popularity or recency has only one obvious move: sort the list that `getVideo_list` returns. Because that list is the stored one, sorting it in place silently reorders the group for every other reader. The home body is handed to several adapters and fragments, so one screen's order would leak into another's.

I want numeric readers on `VideoListEntity` for all three fields. Each takes a fallback and never throws. I name them after the fields they read: `getHitsAsLong`, `getSub_timeAsLong` and `getTime_lengthAsLong`, each taking a `long fallback`. The existing String getters stay exactly as they are, since the adapters and the request code depend on this shape. They all share one private parser. It returns the fallback for null, for a value that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed number. Trimming first means " 45 " reads as 45 rather than falling back. I parse to long rather than int so a large hit count or an epoch-style value cannot overflow.

Why a caller-supplied fallback instead of a fixed 0? The file's own comments keep pointing out that an int field left at 0 cannot be told apart from a real 0, with `layout`, `pnum` and `type` all noted for it. If the readers hard-wired 0, they would rebuild that exact ambiguity. With a fallback parameter, a caller that needs to tell "missing" apart can pass something like -1. A caller that only sorts can pass 0.

For ordering I add two ready comparators on `VideoListEntity`: `BY_HITS_DESC` and `BY_SUB_TIME_DESC`. Both put the larger number first, so most-watched or newest come first. Both read their field through the new readers with a fallback of 0, so a video with no usable value sinks below every video with a positive one. Both also cope with null list entries by placing them last, since a list built by hand or by the parser can hold a null slot. Without that, `compare` would throw a NullPointerException on the first null. The comparison itself is spelled out with plain relational operators in a small private helper. I also write the comparators as anonymous classes rather than lambdas, to stay close to the older Java level the rest of this code seems to target.

On `ListAllDataEntity` I add `getVideo_listSortedBy`, which takes a comparator. It copies the entries of `video_list` into a fresh `ArrayList`, sorts the copy, and returns it. The stored list is never touched, so `getVideo_list` keeps returning the delivered order, and the existing comment on `setVideo_list` stays true. A `video_list` that was never set gives an empty list rather than null. That suits a method whose whole point is to hand back something to display. A null comparator keeps the delivered order. Passing null straight to `Collections.sort` would fall back to natural ordering, and that throws a ClassCastException once there are two entries, because the video bean is not Comparable.

I considered adding sorting setters or sorting `video_list` in place inside the bean. Both would repeat the shared-list problem I am trying to avoid, so a copy is the right shape. I also considered parsing the Strings into numeric fields. That would change what the JSON parser fills and what the existing getters return, and the request code parses straight into this class with Gson. The stored fields therefore stay Strings, and the numbers are derived on demand.

The new comparators are `static final` fields. Gson skips static fields by default, so they do not join the serialized form. The new methods are not getters of any field Gson looks at, since Gson works on fields, not methods. The reply format and anything saved from it are unaffected.

Some edge cases. A decimal such as "1.5" is not a whole number, so it gets the fallback rather than being rounded or truncated. That is deliberate, and the readers' comments say so. A value with a leading plus sign parses, because `Long.parseLong` accepts it. A value like "12k" falls back. Ties are stable. `Collections.sort` is a stable merge sort, so videos with equal hits, including all videos whose hits fall back to 0, keep their delivered relative order. If `sub_time` turns out not to be numeric in real replies, `BY_SUB_TIME_DESC` therefore degrades to the delivered order rather than shuffling. `time_length` gets a reader but no comparator. I do not know its format, and I do not want to suggest an order that may be meaningless. A duration in a clock-style form would simply read as the fallback.

Take one group whose videos carry hits "120", " 45 ", "12k" and null, in that order. Today `getHits` returns those four Strings unchanged. A caller wanting a number has to parse them itself, and the third one throws NumberFormatException. After the change, `getHitsAsLong(0)` gives 120, 45, 0 and 0. `getHitsAsLong(-1)` gives 120, 45, -1 and -1, so a caller can tell the last two are not real counts.

For the same group, `getVideo_listSortedBy(VideoListEntity.BY_HITS_DESC)` returns a new four-entry list in the order 120, 45, then the "12k" video, then the null-hits video. The last two keep their relative order because both count as 0 and the sort is stable. `getVideo_list()` still returns the original list in its original order. If a null entry were appended to that list, the sorted copy would hold five entries, with the null last.

Besides the new members, the three imports `ArrayList`, `Collections` and `Comparator` join the existing `List` import. The comment above `hits`, `sub_time` and `time_length` has to be rewritten, because its claim that a non-numeric value fails when parsed is no longer true for readers that use the new methods. The String fields themselves remain as delivered, and the comment should still say so. Nothing else in the file changes. The existing getters, setters and field types are untouched, so the body passed to the fragments and adapters behaves as before.

A test should pin down several things. The parser should return the fallback for null, "", "  " and "12k", and the number for "120", " 45 " and "+7". Sorting by hits should place larger counts first, keep fallback entries in delivered order, and put null entries last. `getVideo_listSortedBy` should return an empty list for an unset `video_list` and the delivered order for a null comparator. It should also leave the stored list's order and identity unchanged. Finally, serializing a bean with Gson should not include the comparator fields.

@@ -8,6 +8,9 @@
  */
 package com.valtara.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply with the home feed: banner, buttons and video groups. */
@@ -230,12 +233,62 @@
             }
 
             /**
+             * Returns a new list holding the entries of video_list in the given order, such as
+             * VideoListEntity.BY_HITS_DESC or VideoListEntity.BY_SUB_TIME_DESC. The stored list is
+             * neither sorted nor replaced, so getVideo_list still returns it as delivered. A
+             * video_list that was never set gives an empty list, and a null order keeps the
+             * delivered order.
+             */
+            public List<VideoListEntity> getVideo_listSortedBy(Comparator<VideoListEntity> order) {
+                List<VideoListEntity> sorted = new ArrayList<VideoListEntity>();
+                if (video_list != null) {
+                    sorted.addAll(video_list);
+                }
+                if (order != null) {
+                    Collections.sort(sorted, order);
+                }
+                return sorted;
+            }
+
+            /**
              * Holds one video as delivered. HomePageVideoBean carries the same fields plus isvip,
              * so turning one of these into a feed row means copying each field across, and isvip
              * has no source here.
              */
             public static class VideoListEntity {
 
+                /**
+                 * Orders videos by hits, highest first. A hits value that is missing or not a
+                 * whole number counts as 0, equal values keep their order under a stable sort, and
+                 * null entries come last.
+                 */
+                public static final Comparator<VideoListEntity> BY_HITS_DESC =
+                        new Comparator<VideoListEntity>() {
+                            @Override
+                            public int compare(VideoListEntity a, VideoListEntity b) {
+                                if (a == null || b == null) {
+                                    return compareNullsLast(a, b);
+                                }
+                                return compareDesc(a.getHitsAsLong(0), b.getHitsAsLong(0));
+                            }
+                        };
+
+                /**
+                 * Orders videos by sub_time, largest first. A sub_time value that is missing or
+                 * not a whole number counts as 0, equal values keep their order under a stable
+                 * sort, and null entries come last.
+                 */
+                public static final Comparator<VideoListEntity> BY_SUB_TIME_DESC =
+                        new Comparator<VideoListEntity>() {
+                            @Override
+                            public int compare(VideoListEntity a, VideoListEntity b) {
+                                if (a == null || b == null) {
+                                    return compareNullsLast(a, b);
+                                }
+                                return compareDesc(a.getSub_timeAsLong(0), b.getSub_timeAsLong(0));
+                            }
+                        };
+
                 private String vid;
                 private String cate_id;
                 private String cateinfo;
@@ -248,8 +301,9 @@
                 private int layout;
                 private int pnum;
                 /**
-                 * hits, sub_time and time_length are Strings. Anything that sorts or adds them
-                 * must parse them first, and a non-numeric value fails at that step, not here.
+                 * hits, sub_time and time_length are stored as the Strings delivered. The AsLong
+                 * readers parse them as whole numbers and return the caller's fallback when a
+                 * value is null, blank or not a whole number, so they never throw while parsing.
                  */
                 private String hits;
                 private String sub_time;
@@ -343,6 +397,14 @@
                     this.hits = hits;
                 }
 
+                /**
+                 * Returns hits as a whole number, or fallback when it is null, blank or not a
+                 * whole number. Surrounding spaces are ignored.
+                 */
+                public long getHitsAsLong(long fallback) {
+                    return parseWholeNumber(hits, fallback);
+                }
+
                 public String getSub_time() {
                     return sub_time;
                 }
@@ -351,6 +413,14 @@
                     this.sub_time = sub_time;
                 }
 
+                /**
+                 * Returns sub_time as a whole number, or fallback when it is null, blank or not a
+                 * whole number. Surrounding spaces are ignored.
+                 */
+                public long getSub_timeAsLong(long fallback) {
+                    return parseWholeNumber(sub_time, fallback);
+                }
+
                 public String getTime_length() {
                     return time_length;
                 }
@@ -359,6 +429,14 @@
                     this.time_length = time_length;
                 }
 
+                /**
+                 * Returns time_length as a whole number, or fallback when it is null, blank or
+                 * not a whole number. Surrounding spaces are ignored.
+                 */
+                public long getTime_lengthAsLong(long fallback) {
+                    return parseWholeNumber(time_length, fallback);
+                }
+
                 public String getFilepath1() {
                     return filepath1;
                 }
@@ -413,6 +491,35 @@
 
                 public void setKwordListEntities(List<KwordListEntity> kwordListEntities) {
                     this.kwordListEntities = kwordListEntities;
+                }
+
+                private static long parseWholeNumber(String value, long fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                private static int compareDesc(long a, long b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    return a > b ? -1 : 1;
+                }
+
+                private static int compareNullsLast(VideoListEntity a, VideoListEntity b) {
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    return a == null ? 1 : -1;
                 }
 
                 /**
